When a diagram element is shown as a property value, the bracketed prefix names only the nearest enclosing diagram. Diagrams can sit inside other diagrams, and then two elements from same-named sub-diagrams under different parents look identical in the property sheet, for example both as "[Details] A". The prefix should show the whole chain of enclosing diagrams, outermost first, so the element's location is unambiguous. Labels that are null or empty should still be skipped cleanly. The single-diagram case should read exactly as it does today, and the image choice should not change.

Today getText asks getDiagram for the nearest Diagram ancestor of the element, takes that diagram's label through getTextOf, and wraps it in brackets when it is non-empty. After that come the model element labels, each separated by a single space. Only one diagram ever contributes to the prefix, and nothing looks past the nearest one. For an element in a diagram "Details" that is itself contained in a diagram "Orders", the text is "[Details] A". The same element kind inside "Details" under "Invoices" also reads "[Details] A", and the property sheet gives the user no way to tell them apart.

The cause is simply that getDiagram stops at the first match, and getText has no other source of diagram context. I want the prefix to list every enclosing diagram from outermost to innermost, joined by a readable separator, and still in one pair of brackets: "[Orders > Details] A". One bracket pair keeps the format close to today's and keeps the model element part untouched.

I keep getDiagram as it is, because getImage relies on it and has a deliberate rule: the nearest enclosing diagram decides the image even when that image is null. That behaviour is pinned by an existing expectation, and the nearest diagram is still the right one for an icon. So the image path does not change at all. Instead I add a protected getDiagrams that starts from getDiagram and walks eContainer() upwards, putting each further Diagram container at the front of the list so the outermost comes first. It returns an empty list when there is no enclosing diagram. getDiagram's comment says both callers check for null. That stays true, because its callers become getImage and getDiagrams, and both check.

I considered calling EcoreUtils.findAncestor repeatedly, starting from each found diagram's container. Whether findAncestor counts the starting object itself is not clear from how it is used here. Depending on the answer, that approach either loops on the same diagram or skips a direct parent. A plain eContainer() walk with an instanceof check has no such ambiguity. EMF containment cannot form a cycle, so the walk ends at a root. Making the method protected follows the file's pattern of protected hooks, getTextOf and getImageOf, so a subclass can trim the chain, for example to hide a root diagram.

The separator becomes a protected constant, DIAGRAM_PATH_SEPARATOR, set to " > ". It is distinct from the single space between model element labels. A space alone would make a diagram path indistinguishable from a multi-word label. The greater-than sign reads naturally as nesting.

Empty labels need the same care the model element loop already takes. Each diagram label goes through getTextOf, and a null or empty result is skipped. The separator is added only before a label that follows an earlier one, so there is no leading, trailing or doubled separator. If every diagram label is empty, the prefix is left out entirely, brackets included. That matches today's rule that null or empty diagram text adds no brackets. An element with no enclosing diagram gets an empty list and no prefix, exactly as before.

Two concrete cases. First, diagram "Main" containing a shape whose model elements are labelled "A", null and "B". Today this gives "[Main] A B". With the change the list holds only Main, so the result is still "[Main] A B". Second, the same diagram nested in a diagram "Model": today "[Main] A B", afterwards "[Model > Main] A B". If "Model" had an empty label, the result would stay "[Main] A B".

The rest of the file only needs its wording kept honest. The header comment describes the text as the enclosing diagram's label in brackets, so it changes to describe the chain, outermost first and joined by the separator, while the image sentence only gains the word "nearest". The example comment in getText gains the nested case. Two java.util imports, List and ArrayList, come in for the new method. No existing signature changes, so the constructor and current callers keep working.

A test should pin the nested case, a shape in a diagram inside another diagram, expecting "[Outer > Inner] A". It should also cover an empty-labelled outer diagram, which must not leave a stray separator, and a chain where every label is empty, which must produce no brackets. Alongside these, the existing single-diagram expectation and the null-image expectation should keep passing unchanged, since the image still comes from the nearest diagram only.

@@ -1,11 +1,15 @@
 /*
- * Renders a diagram element shown as a property value. The text is the enclosing diagram's label
- * in brackets, followed by the labels of its model elements separated by spaces. The image is the
+ * Renders a diagram element shown as a property value. The text is the labels of all enclosing
+ * diagrams, outermost first and joined by DIAGRAM_PATH_SEPARATOR, in one pair of brackets,
+ * followed by the labels of its model elements separated by spaces. The image is the nearest
  * enclosing diagram's image when there is one, else the first non-null model element image. Both
  * go through LabelAccess with the property-value style, and both cast propertyValue to
  * DiagramElement.
  */
 package app.diagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalvavo.dd.di.Diagram;
 import net.dalvavo.dd.di.DiagramElement;
@@ -17,6 +21,8 @@
 
 public class DiagramElementPropertyValueWrapper extends ItemPropertyDescriptor.PropertyValueWrapper {
 
+	protected static final String DIAGRAM_PATH_SEPARATOR = " > ";
+
 	public DiagramElementPropertyValueWrapper(AdapterFactory adapterFactory,
 			Object owner, DiagramElement feature, Object object) {
 		super(adapterFactory, owner, feature, object);
@@ -26,14 +32,23 @@
 	public String getText(Object object) {
 		StringBuilder text = new StringBuilder();
 		AdapterFactory adapterFactory = itemDelegator.getAdapterFactory();
-		Diagram parentDiagram = this.getDiagram();
-		if (parentDiagram != null) {
-			String diagramText = this.getTextOf(adapterFactory, parentDiagram);
-			// Null or empty diagram text adds no brackets. For example, diagram "Main" with
-			// elements "A" and "B" gives "[Main] A B".
-			if (diagramText != null && !diagramText.isEmpty()) {
-				text.append('[').append(diagramText).append(']');
+		StringBuilder diagramText = new StringBuilder();
+		for (Diagram diagram : this.getDiagrams()) {
+			String diagramLabel = this.getTextOf(adapterFactory, diagram);
+			// Null or empty diagram labels are skipped, and the separator goes only between
+			// non-empty labels.
+			if (diagramLabel != null && !diagramLabel.isEmpty()) {
+				if (diagramText.length() > 0) {
+					diagramText.append(DIAGRAM_PATH_SEPARATOR);
+				}
+				diagramText.append(diagramLabel);
 			}
+		}
+		// No non-empty diagram label adds no brackets. For example, diagram "Main" with
+		// elements "A" and "B" gives "[Main] A B", and with "Main" nested in diagram "Model"
+		// it gives "[Model > Main] A B".
+		if (diagramText.length() > 0) {
+			text.append('[').append(diagramText).append(']');
 		}
 		for (EObject eObject : ((DiagramElement) propertyValue).getModelElements()) {
 			String eObjectText = this.getTextOf(adapterFactory, eObject);
@@ -73,6 +88,22 @@
 		return EcoreUtils.findAncestor(Diagram.class, (DiagramElement) propertyValue);
 	}
 
+	protected List<Diagram> getDiagrams() {
+		// Starts at the nearest enclosing diagram and puts each further Diagram container in
+		// front, so the outermost diagram comes first. Empty when there is no enclosing diagram.
+		List<Diagram> diagrams = new ArrayList<Diagram>();
+		Diagram diagram = this.getDiagram();
+		if (diagram != null) {
+			diagrams.add(diagram);
+			for (EObject container = diagram.eContainer(); container != null; container = container.eContainer()) {
+				if (container instanceof Diagram) {
+					diagrams.add(0, (Diagram) container);
+				}
+			}
+		}
+		return diagrams;
+	}
+
 	protected String getTextOf(AdapterFactory adapterFactory, Object object) {
 		return LabelAccess.getText(adapterFactory, object, LabelConstants.PROPERTY_VALUE_STYLE);
 	}
